The availability section always lists days Sunday first. In locales where the week starts on Monday, a student available on Sunday and Wednesday sees Sunday at the top and Wednesday below it, which reads backwards next to the calendars users are used to. The rows should follow the device's own week order, starting from the locale's first day of the week and wrapping around. Slot marking, overlap marking, skipping of empty days, visibility and the way callers pass data should all stay as they are.

Today `populateAvailability` reads the seven days from the `UserAvailability` into seven locals, `sunday` through `saturday`. It reads the matching seven `OverlapDayAvailability` values into seven more locals when an overlap object is present. It then runs seven nearly identical `if (dayHasAvailAbility(...))` blocks, each calling `addDayAvailabilityRow` with its own label resource. The comment over that chain is candid: days are checked in a fixed order starting with Sunday, so the rows appear in that order. The class header repeats it with "Sunday through Saturday". Nothing in the class looks at the locale, so a user whose week starts on Monday still gets Sunday as the first row.

The cause is structural as well as a matter of one ordering choice. Because every day is its own hand-written block, the order is baked into the order of the source lines. Changing it means either writing a second, reordered chain or turning the days into data. The seven-way copy also forces the label, the day value and the overlap value to be kept in step by hand in every block. That is exactly where a wrong-day mix-up would creep in if the chain were duplicated for a second ordering.

I want a single table-driven path. The days go into a `DayAvailability[]` indexed from Sunday and the overlaps into an `OverlapDayAvailability[]` with the same indexing. A static `DAY_LABEL_RES_IDS` array holds the seven `R.string.match_answer_availability_day_*` resources in that same Sunday-first order. Index 0 to 6 then corresponds directly to `Calendar.SUNDAY` through `Calendar.SATURDAY` minus `Calendar.SUNDAY`. A loop over an offset from 0 to `DAYS_IN_WEEK - 1` computes `(firstDayIndex + offset) % DAYS_IN_WEEK` and visits each day exactly once in week order, wrapping past Saturday back to Sunday.

I considered other ways. One is two hard-coded chains, one Sunday-first and one Monday-first, chosen by a boolean. That doubles the duplication and still ignores locales that start on Saturday, which `Calendar` does report for some regions. Another is sorting rows after they are added. But `addDayAvailabilityRow` attaches each row with `addView` immediately, and reordering children afterwards would fight whatever `resetSectionView` and the parent class expect. Rotating an index before any row exists keeps `addDayAvailabilityRow` untouched, so each row is still built and attached exactly as it is today.

The week start comes from a small private helper that returns `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. `Calendar` is in the standard library and already encodes the per-locale first day, so there is no table of my own to maintain. `Locale.getDefault()` probably matches the locale the app's string resources resolve against in the usual setup. If the app ever applies its own per-app locale override, that still has to be checked. The helper is called on every `populateAvailability` run rather than cached in a field. So a locale change between two renders is picked up on the next `setSectionData` call, with no state to invalidate.

The helper guards the value it gets. Anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` falls back to `Calendar.SUNDAY`. `Calendar` should never return such a value, but the result feeds straight into an array index. With that guard, `firstDayIndex` is always 0 to 6, and the modulo keeps `dayIndex` in range for both arrays.

Null handling keeps its current shape. A null `availability` still returns before anything is read. When `overlapAvailability` is null, the overlap array simply stays filled with nulls, the array equivalent of the seven locals staying null today. `addDayAvailabilityRow` already treats a null day overlap as no overlap in every slot. A null day inside the availability still fails `dayHasAvailAbility` and is skipped. A day that passes `hasAnyAvailability` but has none of the three slot flags still gets no row, because that check lives in `addDayAvailabilityRow`, which I leave alone.

Here is a concrete example: a student with Sunday morning and Wednesday evening set, and no overlap. Under the present lines the section shows a Sunday row with morning (true, false), afternoon (false, false) and evening (false, false). It then shows a Wednesday row with morning (false, false), afternoon (false, false) and evening (true, false). In a locale whose first day is `Calendar.SUNDAY` (1), the new lines give `firstDayIndex` 0 and visit indexes 0 through 6, so the output is identical. In a locale whose first day is `Calendar.MONDAY` (2), `firstDayIndex` is 1 and the visiting order is 1, 2, 3, 4, 5, 6, 0. The Wednesday row comes first and the Sunday row last, with the same slot flags as before.

A second example is a locale starting on `Calendar.SATURDAY` (7). There `firstDayIndex` is 6 and the visiting order is 6, 0, 1, 2, 3, 4, 5. For a student available Friday and Saturday, today's lines produce Friday then Saturday. The new lines produce Saturday then Friday, because Saturday opens that week and Friday closes it.

Overlap marking does not move relative to its day. `dayOverlaps[dayIndex]` and `days[dayIndex]` always share an index, and both arrays are filled in the same Sunday-first order as the label array. The Both check inside `addDayAvailabilityRow` sees the same pairing it sees today. The stored `overlap` field, `setSectionDataWithOverlap` and the plain `setSectionData` path are untouched. A caller that passes a match profile together with an overlap through `setSectionDataWithOverlap` compiles and behaves as before, apart from the row order in Monday-first or Saturday-first locales. That order difference is what the task asks for.

Visibility is also unaffected. `setSectionData` still checks `getSectionContentsView().getChildCount() > 0` after population, and the number of rows added depends only on which days qualify, not on their order.

Some text has to follow the behaviour. The class header's "Sunday through Saturday" becomes a description of locale week order. The `populateAvailability` doc gains a sentence about wrapping. The old inline comment about a fixed Sunday start is replaced by one describing the rotation. New imports for `java.util.Calendar` and `java.util.Locale` go after the existing app import, with `DAYS_IN_WEEK` and the label table as constants at the top of the class.

A test should set `Locale.setDefault` to a Sunday-first locale such as `Locale.US` and then to a Monday-first one such as `Locale.GERMANY`. With the Sunday-and-Wednesday student, it should assert the order of the row labels in the section contents: Sunday then Wednesday, then Wednesday then Sunday. It should also check that an overlap with status Both on Sunday evening marks the Sunday row's evening slot under both locales, pinning that overlaps travel with their day through the rotation. A null `OverlapUserAvailability` should still produce rows with no overlap flags. A student whose days are all null should still leave the contents empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a student's weekly availability as one row per day that has any availability, Sunday
- * through Saturday. Each row marks the morning, afternoon and evening slots and whether each slot
+ * Renders a student's weekly availability as one row per day that has any availability, in week
+ * order starting from the default locale's first day of the week (Sunday in some locales, Monday
+ * in others). Each row marks the morning, afternoon and evening slots and whether each slot
  * overlaps with status Both. Callers pass the overlap through setSectionDataWithOverlap, which
  * stores it in a field before delegating to setSectionData, so a plain setSectionData call reuses
  * whatever overlap was stored last. The section is hidden for a null student and made visible only
@@ -21,7 +22,26 @@
 import com.dravano.api.tutor.model.UserAvailability;
 import com.dravano.tutorapp.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StudentAvailabilitySectionView extends AbstractDataPanelSectionView<StudentMatchProfile> {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Row labels indexed from Sunday, in the same order as Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    private static final int[] DAY_LABEL_RES_IDS = {
+            R.string.match_answer_availability_day_sunday,
+            R.string.match_answer_availability_day_monday,
+            R.string.match_answer_availability_day_tuesday,
+            R.string.match_answer_availability_day_wednesday,
+            R.string.match_answer_availability_day_thursday,
+            R.string.match_answer_availability_day_friday,
+            R.string.match_answer_availability_day_saturday
+    };
 
     /**
      * Overlap kept between calls; while null, no slot is marked as overlapping.
@@ -80,68 +100,64 @@
 
     /**
      * A null availability adds nothing. Each day's overlap stays null when the overlap object is
-     * null, which addDayAvailabilityRow treats as no overlap in any slot.
+     * null, which addDayAvailabilityRow treats as no overlap in any slot. Days are visited in week
+     * order starting from getFirstDayOfWeek and wrapping around, so with a Monday start Sunday
+     * comes last.
      */
     private void populateAvailability(UserAvailability availability, OverlapUserAvailability overlapAvailability) {
         if (availability == null) {
             return;
         }
 
-        DayAvailability sunday = availability.getSunday();
-        DayAvailability monday = availability.getMonday();
-        DayAvailability tuesday = availability.getTuesday();
-        DayAvailability wednesday = availability.getWednesday();
-        DayAvailability thursday = availability.getThursday();
-        DayAvailability friday = availability.getFriday();
-        DayAvailability saturday = availability.getSaturday();
-
-        OverlapDayAvailability sundayOverlap = null;
-        OverlapDayAvailability mondayOverlap = null;
-        OverlapDayAvailability tuesdayOverlap = null;
-        OverlapDayAvailability wednesdayOverlap = null;
-        OverlapDayAvailability thursdayOverlap = null;
-        OverlapDayAvailability fridayOverlap = null;
-        OverlapDayAvailability saturdayOverlap = null;
+        // Indexed from Sunday, matching DAY_LABEL_RES_IDS.
+        DayAvailability[] days = {
+                availability.getSunday(),
+                availability.getMonday(),
+                availability.getTuesday(),
+                availability.getWednesday(),
+                availability.getThursday(),
+                availability.getFriday(),
+                availability.getSaturday()
+        };
+
+        OverlapDayAvailability[] dayOverlaps = new OverlapDayAvailability[DAYS_IN_WEEK];
 
         if (overlapAvailability != null) {
-            sundayOverlap = overlapAvailability.getSunday();
-            mondayOverlap = overlapAvailability.getMonday();
-            tuesdayOverlap = overlapAvailability.getTuesday();
-            wednesdayOverlap = overlapAvailability.getWednesday();
-            thursdayOverlap = overlapAvailability.getThursday();
-            fridayOverlap = overlapAvailability.getFriday();
-            saturdayOverlap = overlapAvailability.getSaturday();
-        }
-
-        // Days are checked in a fixed order starting with Sunday, so rows appear in that order;
+            dayOverlaps[0] = overlapAvailability.getSunday();
+            dayOverlaps[1] = overlapAvailability.getMonday();
+            dayOverlaps[2] = overlapAvailability.getTuesday();
+            dayOverlaps[3] = overlapAvailability.getWednesday();
+            dayOverlaps[4] = overlapAvailability.getThursday();
+            dayOverlaps[5] = overlapAvailability.getFriday();
+            dayOverlaps[6] = overlapAvailability.getSaturday();
+        }
+
+        // Rows appear in week order starting from the locale's first day and wrapping around;
         // days without availability are skipped rather than shown empty.
-        if (dayHasAvailAbility(sunday)) {
-            addDayAvailabilityRow(sunday, sundayOverlap, getContext().getString(R.string.match_answer_availability_day_sunday));
-        }
-
-        if (dayHasAvailAbility(monday)) {
-            addDayAvailabilityRow(monday, mondayOverlap, getContext().getString(R.string.match_answer_availability_day_monday));
-        }
-
-        if (dayHasAvailAbility(tuesday)) {
-            addDayAvailabilityRow(tuesday, tuesdayOverlap, getContext().getString(R.string.match_answer_availability_day_tuesday));
-        }
-
-        if (dayHasAvailAbility(wednesday)) {
-            addDayAvailabilityRow(wednesday, wednesdayOverlap, getContext().getString(R.string.match_answer_availability_day_wednesday));
-        }
-
-        if (dayHasAvailAbility(thursday)) {
-            addDayAvailabilityRow(thursday, thursdayOverlap, getContext().getString(R.string.match_answer_availability_day_thursday));
-        }
-
-        if (dayHasAvailAbility(friday)) {
-            addDayAvailabilityRow(friday, fridayOverlap, getContext().getString(R.string.match_answer_availability_day_friday));
-        }
-
-        if (dayHasAvailAbility(saturday)) {
-            addDayAvailabilityRow(saturday, saturdayOverlap, getContext().getString(R.string.match_answer_availability_day_saturday));
-        }
+        int firstDayIndex = getFirstDayOfWeek() - Calendar.SUNDAY;
+
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int dayIndex = (firstDayIndex + offset) % DAYS_IN_WEEK;
+
+            if (dayHasAvailAbility(days[dayIndex])) {
+                addDayAvailabilityRow(days[dayIndex], dayOverlaps[dayIndex],
+                        getContext().getString(DAY_LABEL_RES_IDS[dayIndex]));
+            }
+        }
+    }
+
+    /**
+     * The first day of the week for the default locale as a Calendar day constant. A value outside
+     * Calendar.SUNDAY through Calendar.SATURDAY falls back to Sunday.
+     */
+    private int getFirstDayOfWeek() {
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+
+        return firstDay;
     }
 
     /**
